Leaving a screen can crash the app, and the memory cleanup that runs when a screen closes misses most widgets. That cleanup detaches adapters with a plain setAdapter(null). An ExpandableListView rejects that call with an exception, so any screen built on one would crash when it closes.

The drawable cleanup also stops at backgrounds, images, compound drawables and the progress drawable of a seek bar. Check boxes, radio buttons, plain progress spinners, seek bar thumbs and frame foregrounds keep their drawables.

Closing a screen should never crash, and the cleanup should release the drawables of every common widget type.

When an activity is destroyed, BaseActivity walks the decor view with recycleViews and then asks for a collection with System.gc. For each view it clears the background and runs a few type checks. An ImageView loses its image drawable. A TextView loses its compound drawables. A SeekBar loses its progress drawable. After a ViewGroup's children have been walked, a view that is an AdapterView gets setAdapter(null) through a raw cast. Every activity in the app extends this class, and ChildrenSongPlayAct overrides onDestroy and calls super.onDestroy, so this walk runs for each screen that closes.

The adapter step has a real trap. ExpandableListView is an AdapterView, but it deliberately overrides setAdapter(ListAdapter) to throw a RuntimeException telling the caller to use setAdapter(ExpandableListAdapter). The raw cast in recycleViews resolves to exactly the ListAdapter overload. If any screen ever contains an ExpandableListView, destroying it would throw from onDestroy after super.onDestroy has already run, and the process would go down. The fix has to dispatch on that type and pass a null typed as ExpandableListAdapter, so the right overload is chosen. That overload accepts null and simply drops its connector.

The drawable step is narrower than the class comment suggests. It says the walk "drops drawables", but only four kinds are handled. A CheckBox or RadioButton is a TextView, so its compound drawables go, but its button drawable, the box or circle, stays attached. A plain ProgressBar, such as a loading spinner, keeps both its progress drawable and its indeterminate drawable, because the check is for SeekBar rather than its ProgressBar ancestor. A SeekBar keeps its thumb. A FrameLayout, which includes the decor view itself, keeps its foreground. These drawables still hold their callback to the view. Clearing everything else while they stay attached leaves the cleanup half done.

I want the drawable checks to cover the widget hierarchy by its base classes, not by one leaf class. The SeekBar check becomes a ProgressBar check that clears both the progress drawable and the indeterminate drawable, so it covers spinners, horizontal bars and seek bars together. A separate AbsSeekBar check clears the thumb, which covers SeekBar and RatingBar. A CompoundButton check clears the button drawable, and a FrameLayout check clears the foreground. The checks stay as independent ifs, as they are now, because the types overlap. A CheckBox passes both the TextView and the CompoundButton checks, and a SeekBar passes both the ProgressBar and the AbsSeekBar checks. Each applicable step should run.

The SeekBar import then has no use and goes. AbsSeekBar, CompoundButton, ExpandableListAdapter, ExpandableListView, FrameLayout and ProgressBar come in, kept in alphabetical order like the existing widget imports.

For the adapter I add a small private helper, detachAdapter, called where the raw setAdapter(null) sits now. The order is unchanged: the children loop still runs first, and the adapter is detached afterwards. Taking an AdapterView<?> lets me drop the raw cast. Passing null to a method whose parameter is a captured wildcard type compiles cleanly, so the general branch needs no unchecked cast. I considered an inline if/else inside recycleViews. A named helper keeps the walk readable and gives a place to explain why ExpandableListView is special, which a reader would otherwise undo as a pointless branch.

I considered using try/catch around setAdapter to swallow the exception instead. That would hide other real failures and still leave the ExpandableListView holding its adapter. Dispatching on the type does the intended work.

There are a few edge cases. The decor view is itself a FrameLayout, so its foreground is now cleared as well. That is harmless at this point, since the window is being torn down. A ProgressBar that is still animating when onDestroy runs gets a null indeterminate drawable. Nothing starts the animation again after destroy, so nothing will use that drawable afterwards. setButtonDrawable has an int overload as well as a Drawable one, but a bare null can only bind to the Drawable one, so the call is unambiguous. A null view still ends its branch at the top of recycleViews, as before. An AdapterView that is not an ExpandableListView gets exactly the call it gets today.

Nothing outside recycleViews changes. The BugSense, StatsAgent, MobclickAgent and AnalyticsTracker calls stay where they are. onDestroy still calls recycleViews on the decor view and then System.gc. recycleViews is private, so no subclass depends on its shape, and the subclasses keep calling super exactly as they do now.

Two examples show the difference. First, take a screen whose layout holds an ExpandableListView with a populated adapter. Today the walk clears each child row, reaches the instanceof AdapterView check, and calls setAdapter with a null that binds to the ListAdapter overload. That throws, and the screen crashes as it closes. With the change, detachAdapter sees an ExpandableListView, calls setAdapter((ExpandableListAdapter) null), and the walk returns normally.

Second, take a player screen with a SeekBar and an indeterminate ProgressBar shown while audio buffers. Today the SeekBar loses its background and progress drawable but keeps its thumb, and the ProgressBar loses only its background. With the change, the SeekBar loses its progress, indeterminate and thumb drawables, and the ProgressBar loses its progress and indeterminate drawables.

The comments have to follow. The class comment now names what the walk releases and mentions that an ExpandableListView is cleared through its own adapter type. The recycleViews javadoc lists the drawable kinds and notes that the checks are not exclusive. The helper gets its own short javadoc.

A test should pin down the crash first. Host an ExpandableListView with an adapter in a BaseActivity subclass, finish and destroy the activity, and assert that no exception escapes and that getExpandableListAdapter returns null. A second case should put a SeekBar, a CheckBox and an indeterminate ProgressBar in a layout, destroy the activity, and check their drawables where the platform exposes getters. For example, getProgressDrawable and getIndeterminateDrawable should be null, and getThumb should be null on API levels that provide it. A plain ListView should still end with a null adapter, so the ordinary path keeps working.

@@ -2,7 +2,9 @@
  * Gives every activity in this document a shared lifecycle. BugSenseHandler is initialised in
  * onCreate, starts a session in onStart and closes it in onStop, and AnalyticsTracker is told of
  * each start and stop. StatsAgent and MobclickAgent are paired in onResume and onPause. On
- * destroy, the window's view tree is walked to drop drawables and adapters, then System.gc is
+ * destroy, the window's view tree is walked to drop the drawables held by backgrounds, images,
+ * compound and button drawables, progress bars, seek bar thumbs and frame foregrounds, and to
+ * detach adapters (an ExpandableListView through its own adapter type), then System.gc is
  * requested. Each subclass shown calls super in the callbacks it overrides, so these pairs stay
  * balanced.
  */
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.SeekBar;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -78,8 +85,11 @@
 
     /**
      * Walks the view tree depth-first, and a null view ends that branch. Each view loses its
-     * background and its type-specific drawables. All children are visited before a parent
-     * AdapterView has its adapter detached.
+     * background and its type-specific drawables: image drawables, compound drawables on any
+     * TextView, the button drawable of a CompoundButton, the progress and indeterminate drawables
+     * of any ProgressBar, the thumb of a seek bar and the foreground of a FrameLayout. The checks
+     * are not exclusive, so a CheckBox loses both its compound and button drawables. All children
+     * are visited before a parent AdapterView has its adapter detached.
      */
     private void recycleViews(View view) {
         if (view == null) {
@@ -93,16 +103,40 @@
         if (view instanceof TextView) {
             ((TextView) view).setCompoundDrawables(null, null, null, null);
         }
-        if (view instanceof SeekBar) {
-            ((SeekBar) view).setProgressDrawable(null);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setButtonDrawable(null);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+        }
+        if (view instanceof AbsSeekBar) {
+            ((AbsSeekBar) view).setThumb(null);
+        }
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(null);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 recycleViews(((ViewGroup) view).getChildAt(i));
             }
             if (view instanceof AdapterView) {
-                ((AdapterView) view).setAdapter(null);
+                detachAdapter((AdapterView<?>) view);
             }
         }
     }
+
+    /**
+     * Clears the adapter of an AdapterView whose children have already been recycled.
+     * ExpandableListView refuses setAdapter(ListAdapter) with an exception, so it is cleared
+     * through its own adapter type; every other AdapterView takes a plain null adapter.
+     */
+    private void detachAdapter(AdapterView<?> adapterView) {
+        if (adapterView instanceof ExpandableListView) {
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
+        }
+    }
 }
